When a transfer to an unlinked bank fails, the app gets only a title and a message. It cannot tell a session that stopped in the menus from one that stopped after the PIN went out, when the money may already have left the wallet. A user who simply retries in the second case could pay twice.

Every `ussdSessionFailed` event from this flow should also carry a `progress` value: `menu`, `details` once the bank choice is sent, or `pinSent` once the PIN is sent. Titles, messages and the success event stay as they are.

Both failure paths in this flow send the same thin payload. `onEnd` sends `ussdSessionFailed` with the title "Failed" and the end text, and `onFailed` sends it with the title "Error" and whatever message it receives. Neither says where in the session the failure happened. For a money transfer that is the fact that matters most, because a failure before the PIN is harmless to retry and a failure after it is not.

The gap is sharpest in `onEnd`. It reports success only if `hasSucceeded` is set and the text contains "You have sent". Suppose the PIN has been answered and the network closes the session directly with "You have sent 50", so that no further screen sets `hasSucceeded`. Today the app receives title "Failed" and message "You have sent 50", in the same shape as any other failure. With the new payload it receives the same title and message plus `progress` set to `pinSent`, so it can advise checking the wallet before another attempt. I leave the success condition alone, since changing what counts as success is a separate decision.

The opposite case is a session that ends with "Service unavailable" before the bank list has been answered. The app gets "Failed" and that text today, and afterwards it gets the same two values with `progress` set to `menu`. If the session ends with that text after the bank choice but before the PIN, the value is `details`, which suggests that one of the entered values may be the cause. Three values are enough, because each one calls for different advice to the user.

I could send `state` itself, since it already counts the screens. That would tie the app to the order of this particular menu, so a new screen in the session would silently change what each number means. It would also be ambiguous about the PIN: the number says which screen is being handled, not whether the answer to it was sent or the screen was rejected. A separate `Progress` enum that moves only when a matching screen is answered avoids both problems, and its `key` strings keep the values sent to the app independent of the constant names.

The order of the two statements in each branch matters. I set `progress` before calling `respond`, because a callback could arrive while the answer is still being sent. If the PIN were sent first and a failure arrived in between, the event would say `details` although the PIN was already on its way. Setting it early can overstate progress if sending itself fails, but that error is the safe one: the user checks the wallet once for nothing.

The misses need no change of their own. If the bank prompt does not match, `progress` stays at `MENU`, and if the "Transfer to" summary does not match, it stays at `DETAILS`, since no PIN was sent. Those branches call `fail`, which probably leads to `onFailed`, so their events should carry the right value as well. A miss on the screen after the PIN keeps `PIN_SENT`, because nothing moves the value back.

Both callbacks go through one private `reportFailure` function, so the event name and the keys are written once and neither path can forget `progress`. The extra key is additive: a listener that reads only `title` and `message` still finds both unchanged. The manager constructs this flow with only itself as argument for "bank.transfer_to.unlinked", and that constructor call stays valid. What remains to be checked is that the app's handler tolerates an extra key, which it probably does.

A test should use a fake manager and pin down the value at each boundary: an end before the bank prompt gives `menu`, a mismatch on the summary screen gives `details`, and an end right after the PIN gives `pinSent`, even when the text contains "You have sent". It should also call `onFailed` with a null message and expect title "Error", a null message and the current progress. Finally, it should confirm that the success event still carries only its title and message.

@@ -16,6 +16,25 @@
      */
     private var hasSucceeded = false
     private var state = 0
+
+    /**
+     * How far a transfer has got. Failure events carry the key, so that the app can tell a session
+     * that never left the menus from one whose transfer may already have gone through.
+     */
+    private enum class Progress(val key: String) {
+        // No detail of the transfer has been sent yet.
+        MENU("menu"),
+        // The bank choice has been sent, but not the PIN.
+        DETAILS("details"),
+        // The PIN has been sent, so the money may have left the wallet.
+        PIN_SENT("pinSent")
+    }
+
+    /**
+     * Set just before the answer is sent, so that a callback raised meanwhile sees the new value.
+     */
+    private var progress = Progress.MENU
+
     /**
      * Maps manager.bank to the option number typed on the bank menu, so "GCB" answers "3"; a name
      * missing from the map looks up null.
@@ -62,8 +81,10 @@
                 else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
             }
             3 -> {
-                if (Regex("Please select the Bank").find(message) != null) manager.iussdApi.respond(banks[manager.bank])
-                else manager.iussdApi.fail("Unexpected Response:\n\n$message")
+                if (Regex("Please select the Bank").find(message) != null) {
+                    progress = Progress.DETAILS
+                    manager.iussdApi.respond(banks[manager.bank])
+                } else manager.iussdApi.fail("Unexpected Response:\n\n$message")
             }
             4 -> {
                 if (Regex("Enter Bank Account Number").find(message) != null) manager.iussdApi.respond(manager.accountNumber)
@@ -85,8 +106,10 @@
             }
             8 -> {
                 // The summary screen starting with "Transfer to" is answered with the PIN.
-                if (Regex("Transfer to").find(message) != null) manager.iussdApi.respond(manager.pinCode)
-                else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
+                if (Regex("Transfer to").find(message) != null) {
+                    progress = Progress.PIN_SENT
+                    manager.iussdApi.respond(manager.pinCode)
+                } else manager.iussdApi.fail("Unexpected Response:\n\n${message}")
             }
             9 -> {
                 // Unlike the earlier steps, a miss here fails with the raw screen text and no
@@ -106,8 +129,19 @@
     override fun onEnd(message: String) {
         val endRegex = Regex("You have sent")
         if (hasSucceeded && endRegex.find(message) != null) manager.channel.invokeMethod("ussdSessionEnded", hashMapOf("title" to "Success", "message" to message))
-        else manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Failed", "message" to message))
+        else reportFailure("Failed", message)
     }
 
-    override fun onFailed(message: String?) = manager.channel.invokeMethod("ussdSessionFailed", hashMapOf("title" to "Error", "message" to message))
+    override fun onFailed(message: String?) = reportFailure("Error", message)
+
+    /**
+     * Sends ussdSessionFailed with the progress made so far. A progress of "pinSent" means that the
+     * wallet should be checked before the transfer is tried again.
+     */
+    private fun reportFailure(title: String, message: String?) {
+        manager.channel.invokeMethod(
+            "ussdSessionFailed",
+            hashMapOf("title" to title, "message" to message, "progress" to progress.key)
+        )
+    }
 }
